The color picker keeps the color it sampled at touch down even after the image under the spot moves. When the user zooms or pans, the spot stays where the finger was, but the selected color and the value in the view model still belong to the old pixel. Later picks with an empty sample also fall back to that stale color. The selection should follow the image: after a zoom or pan, the spot should show the pixel that now lies under it. If the spot ends up off the image, the last real color should stay selected.

Today `onTouchDown` samples the pixel at the touch point through `imageViewTouchHelper.getColorAt(x, y)`. If the sample is non-null and non-zero, it stores it in `selectedColor`, makes the four spot views visible, draws both spots at (x, y) and pushes the color into the `gestureHelper` view model. `onMatrixChanged` only checks its argument, and its comment says plainly that matrix changes have no effect on the picker. The touch point itself is not kept anywhere. It is used once and then forgotten.

That is the gap. The spots are drawn in view coordinates, while the color comes from the image under those coordinates. After a pinch or a pan, the image moves and the spot does not. The pixel under the spot is now a different one, but `selectedColor`, the spot tint and the view model all still show the old one. The stale value also leaks into `onColorPicked`: when its own sample is null or 0, it falls back to `selectedColor` and reports a color that is no longer under the spot.

A concrete case: a touch down at (120, 80) samples opaque red 0xFFFF0000. The user then zooms so that the pixel under (120, 80) is opaque blue 0xFF0000FF. Today `selectedColor` stays red, the view model stays red and the spots keep the red tint. A following `onColorPicked` at some point off the image returns null, falls back and reports red. With the change, the matrix change samples (120, 80) again and gets blue. `selectedColor` becomes blue, the spots are redrawn blue at the same point, the view model receives blue, and that later fallback reports blue.

To re-sample, the listener has to remember where the last accepted touch down was. The class comment on `colorPickerView` says that all picker state lives in the view. That no longer holds, so I rewrite it. The listener now keeps `lastTouchX`, `lastTouchY` and a `hasTouchPoint` flag as private fields. I keep them in the listener rather than adding fields to the view, because the view belongs to another file. The point only matters to this listener's own re-sampling. The flag is needed because 0 is a valid coordinate, so a float alone cannot say that no point is stored.

The point is recorded only after the zero check in `onTouchDown`. A null or 0 sample returns early and keeps the previous selection and spots, as documented above that method. The stored point must then stay the one the visible spots are drawn at, otherwise a later matrix change would sample somewhere the user never sees a spot. `onTouchCancelled` clears the flag along with `selectedColor`, so a matrix change after a cancel does nothing.

In `onMatrixChanged`, I first keep the existing `checkNotNullParameter` call. Then I return early unless a point is stored and `selectedColor` is non-null. This way, nothing happens before the first touch down, just as today. Getting past that check means a touch down has already read `imageViewTouchHelper`, so I go through the same uninitialized-property path as the other methods rather than adding a silent fallback.

A null or 0 sample at the stored point most likely means the spot now lies off the image or over a fully transparent area. I treat that exactly as `onTouchDown` does: the previous color stays selected and nothing is redrawn. Erasing the selection there would also be odd, because a pan back would then have nothing to restore. If the new sample equals `selectedColor`, I return as well. A pinch produces a stream of matrix changes, and redrawing identical spots and posting the same value to the LiveData each time would be wasted work and needless observer traffic.

When the color does differ, I store it in `selectedColor` and redraw both spots at the stored point. Then I publish it to the view model in the same order `onTouchDown` uses. I do not touch visibility there. The spots are already visible whenever a selection exists, and re-showing them would override anything else that hid them. `setValue` requires the main thread. Matrix callbacks from the touch helper probably arrive on the UI thread like the touch callbacks do, which still has to be checked, but nothing here posts across threads.

Since touch down and the matrix refresh now share the draw-and-publish tail, I move it into one private static helper, `showSpotsAndPublish`. The alternative is copying the view model branch with its `colorPickerViewModel` exception into a second method. The comment about a missing view model moves with the helper and still says the throw comes after the spots are drawn, so the stored selection remains.

I also gather the four `setVisibility` calls into `setSpotsVisibility`, because cancel and touch down each list all four views. The repeated uninitialized-property check for `imageViewTouchHelper` becomes `requireImageViewTouchHelper`, which throws the same exception with the same property name. `onColorPicked` and `onTouchDown` therefore keep their behaviour on a missing helper.

Nothing a caller sees changes except in the new case. The constructor and the public `colorPickerView` field stay, so the view's `new ColorPickerTouchListener(this)` still compiles unchanged. `onTouchReleased` and `onLayoutReady` keep their behaviour, and so does `onColorPicked`'s fallback rule. The only new observable effect is that a matrix change after an accepted touch down may update `selectedColor`, redraw the spots and emit a new value to the view model.

One edge I accept: if a touch down throws because `gestureHelper` is missing, the point has already been stored along with the selection. A later matrix change that finds a new color will reach the same throw. That matches the existing contract that `gestureHelper` must be set before a non-zero sample, so I do not hide it.

Tests should cover the following cases. A touch down on red followed by a matrix change under which the helper reports blue should leave `selectedColor` blue and push blue to the view model. A matrix change whose sample is 0 or null should leave red in place and push nothing. A matrix change with an unchanged sample should push nothing. A matrix change before any touch down, or after a cancel, should not call `getColorAt` at all. A touch down that samples 0 after a red selection should leave the stored point alone, so the next matrix change samples the old spot position.

@@ -23,10 +23,18 @@
 
 public final class ColorPickerTouchListener implements ImageViewTouchHelper.TouchListener {
     /**
-     * The view whose fields this listener reads and writes; all picker state lives there, not in
-     * the listener.
+     * The view whose fields this listener reads and writes; the selection itself lives there. The
+     * listener keeps only the point of the last accepted touch down, so that a matrix change can
+     * sample the pixel under the spot again.
      */
     public final MediaColorPickerView colorPickerView;
+
+    private float lastTouchX;
+
+    private float lastTouchY;
+
+    /** Whether lastTouchX and lastTouchY hold the point the visible spots are drawn at. */
+    private boolean hasTouchPoint;
 
     public ColorPickerTouchListener(MediaColorPickerView mediaColorPickerView) {
 
@@ -41,12 +49,7 @@
     @Override
     public final void onColorPicked(float x, float y) {
         MediaColorPickerView mediaColorPickerView = this.colorPickerView;
-        ImageViewTouchHelper imageViewTouchHelper = mediaColorPickerView.imageViewTouchHelper;
-        if (imageViewTouchHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageViewTouchHelper");
-            throw null;
-        }
-        Integer color = imageViewTouchHelper.getColorAt(x, y);
+        Integer color = requireImageViewTouchHelper().getColorAt(x, y);
         // Fall back to the last selected color when no color is found at the touch point
         if (color == null || color.intValue() == 0) {
             if (mediaColorPickerView.selectedColor != null) {
@@ -73,8 +76,24 @@
 
     @Override
     public final void onMatrixChanged(Matrix matrix) {
-        // Only the argument is checked; matrix changes have no effect on the picker.
         Intrinsics.checkNotNullParameter(matrix, "matrix");
+        // A zoom or pan moves the image under the spot, so the pixel at the stored touch point is
+        // sampled again and the selection follows it.
+        MediaColorPickerView mediaColorPickerView = this.colorPickerView;
+        if (!this.hasTouchPoint || mediaColorPickerView.selectedColor == null) {
+            return;
+        }
+        Integer color = requireImageViewTouchHelper().getColorAt(this.lastTouchX, this.lastTouchY);
+        // Off the image the sample is empty; as in onTouchDown, the last real color stays selected.
+        if (color == null || color.intValue() == 0) {
+            return;
+        }
+        // A pinch reports many matrix changes; an unchanged color needs no redraw or new value.
+        if (color.equals(mediaColorPickerView.selectedColor)) {
+            return;
+        }
+        mediaColorPickerView.selectedColor = color;
+        showSpotsAndPublish(mediaColorPickerView, this.lastTouchX, this.lastTouchY, color);
     }
 
     @Override
@@ -82,11 +101,10 @@
         MediaColorPickerView mediaColorPickerView = this.colorPickerView;
         int defaultValue = MediaColorPickerView.DEFAULT_VALUE;
         mediaColorPickerView.selectedColor = null;
+        // Without a stored point, matrix changes leave the picker alone until the next touch down.
+        this.hasTouchPoint = false;
         // Touch down shows these views again.
-        mediaColorPickerView.spotView.setVisibility(View.GONE);
-        mediaColorPickerView.spotBackgroundView.setVisibility(View.GONE);
-        mediaColorPickerView.expandSpotView.setVisibility(View.GONE);
-        mediaColorPickerView.expandSpotBackgroundView.setVisibility(View.GONE);
+        setSpotsVisibility(mediaColorPickerView, View.GONE);
     }
 
     /**
@@ -96,34 +114,20 @@
     @Override
     public final void onTouchDown(float x, float y) {
         MediaColorPickerView mediaColorPickerView = this.colorPickerView;
-        ImageViewTouchHelper imageViewTouchHelper = mediaColorPickerView.imageViewTouchHelper;
-        if (imageViewTouchHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageViewTouchHelper");
-            throw null;
-        }
-        Integer color = imageViewTouchHelper.getColorAt(x, y);
+        Integer color = requireImageViewTouchHelper().getColorAt(x, y);
         if (color != null) {
             color.intValue();
             if (color.intValue() == 0) {
                 return;
             }
-            // This stored color is what onColorPicked falls back to when its own sample is empty.
+            // This stored color is what onColorPicked falls back to when its own sample is empty,
+            // and the stored point is where a later matrix change samples again.
             mediaColorPickerView.selectedColor = color;
-            mediaColorPickerView.spotView.setVisibility(View.VISIBLE);
-            mediaColorPickerView.spotBackgroundView.setVisibility(View.VISIBLE);
-            mediaColorPickerView.expandSpotView.setVisibility(View.VISIBLE);
-            mediaColorPickerView.expandSpotBackgroundView.setVisibility(View.VISIBLE);
-            mediaColorPickerView.showSpot(x, y, color);
-            mediaColorPickerView.showExpandSpot(x, y, color);
-            // If the view model is missing, the throw comes after the spots are shown and the
-            // selection is stored, so that state remains.
-            IntegerViewModel integerViewModel = mediaColorPickerView.gestureHelper;
-            if (integerViewModel != null) {
-                integerViewModel.valueLiveData.setValue(color);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("colorPickerViewModel");
-                throw null;
-            }
+            this.lastTouchX = x;
+            this.lastTouchY = y;
+            this.hasTouchPoint = true;
+            setSpotsVisibility(mediaColorPickerView, View.VISIBLE);
+            showSpotsAndPublish(mediaColorPickerView, x, y, color);
         }
     }
 
@@ -133,4 +137,40 @@
     @Override
     public final void onTouchReleased() {
     }
+
+    private ImageViewTouchHelper requireImageViewTouchHelper() {
+        ImageViewTouchHelper imageViewTouchHelper = this.colorPickerView.imageViewTouchHelper;
+        if (imageViewTouchHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageViewTouchHelper");
+            throw null;
+        }
+        return imageViewTouchHelper;
+    }
+
+    /**
+     * Sets all four spot views to the given visibility.
+     */
+    private static void setSpotsVisibility(MediaColorPickerView mediaColorPickerView, int visibility) {
+        mediaColorPickerView.spotView.setVisibility(visibility);
+        mediaColorPickerView.spotBackgroundView.setVisibility(visibility);
+        mediaColorPickerView.expandSpotView.setVisibility(visibility);
+        mediaColorPickerView.expandSpotBackgroundView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws both spots at the point and pushes the color into the view model. If the view model
+     * is missing, the throw comes after the spots are drawn and the caller has stored the
+     * selection, so that state remains.
+     */
+    private static void showSpotsAndPublish(MediaColorPickerView mediaColorPickerView, float x, float y, Integer color) {
+        mediaColorPickerView.showSpot(x, y, color);
+        mediaColorPickerView.showExpandSpot(x, y, color);
+        IntegerViewModel integerViewModel = mediaColorPickerView.gestureHelper;
+        if (integerViewModel != null) {
+            integerViewModel.valueLiveData.setValue(color);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("colorPickerViewModel");
+            throw null;
+        }
+    }
 }
